The change-password screen does nothing to stop a request from being sent twice. After a valid tap on the submit control, the button stays enabled and the fields stay editable until the server answers. A second tap sends the same change again, and the user gets no sign that anything is in progress.

From the moment a request goes out until the reply arrives, the form should be locked:
- the submit control is disabled and shows an in-progress label;
- the fields and their icons ignore input.

A failure should unlock everything, leaving the entered text and the error message in place.

A tap on tv_reset goes through onViewClicked to initPresenter. That method clears the old messages, trims the three values and runs the format and equality checks. If every check passes, submitReset hands the values straight to getPresenter().changePassword. Nothing in the activity records that a request is now outstanding. The submit control's enabled state comes only from refreshButtonStates, which looks at nothing but the length rule on the three trimmed fields. Right after a successful local validation all three fields still pass that rule, so the control stays enabled. A second tap runs the whole path again and calls changePassword a second time with the same values.

Take old "abc123", new "abc1234" and confirm "abc1234". Today the first tap passes every check and calls changePassword("abc123", "abc1234", "abc1234"). A quick second tap before the reply does exactly the same, because nothing has changed. The server may then see two change requests. If the first succeeds, the second carries an old password that is no longer valid. The failure from that second request could arrive after the first's success, or race with the finish triggered by refreshImageCode. In any case the user gets one toast per reply and no feedback in between.

I want an explicit pending state in the activity, a boolean mSubmitting. It is set just before the request goes out and cleared when onImageCodeError reports the end of a failed attempt. The success path does not need to clear it: refreshImageCode finishes this activity and LoginActivity, so the locked form simply goes away with the screen.

The flag alone is not enough. refreshButtonStates runs on every text change, on both onTextChanged and afterTextChanged, and on every focus change. If locking just called mTvReset.setEnabled(false) once, the next watcher or focus callback would turn the control back on from the length rule. So the flag has to be part of the enablement condition inside refreshButtonStates. The condition becomes "not submitting and all three fields valid". With that, every recomputation agrees with the lock no matter what triggered it. This fits the method's existing design, which sets every state outright instead of toggling it, and its javadoc only needs to say that submission state is now an input too.

Locking should also cover the fields and the six icons. If the fields stayed editable, the user could change the text while the request is in flight. What the screen shows would then differ from what was sent, and the watchers would clear error labels that belong to nothing. The clear icons would blank fields mid-request. The visibility toggles are harmless, but disabling every ImageView in one loop is simpler than singling them out. A disabled view does not perform its click, so the Butterknife-bound onViewClicked is never reached for those ids while the form is locked. The same holds for tv_reset once refreshButtonStates has disabled it.

I still want a guard at the top of initPresenter that returns when mSubmitting is set. It costs three lines and makes validation itself refuse to start a second submission. Otherwise that rule would rest only on the enabled state of a view. It also means a later change that calls initPresenter from somewhere other than the click cannot get around the lock.

For the in-progress feedback I considered a loading dialog. The file calls no such facility, though, and I don't want to lean on something in BaseMvpActivity that still has to be checked. Swapping the submit control's label stays inside the views this class already owns. Its normal label comes from the layout, so I don't hard-code it. I keep whatever mTvReset.getText() returns at lock time in mResetLabel, show "提交中..." while locked, and put the kept label back on unlock. This way the layout's text, whatever it is, survives the round trip.

All of this lives in one private helper, setSubmitting(boolean). It returns early when the state doesn't change, so an unexpected extra unlock cannot overwrite the label with null or re-run the loops. It then flips the flag and swaps or restores the label. It enables or disables the three EditTexts and the six ImageViews, null-checking each in the same way refreshButtonStates does. Last, it calls refreshButtonStates so the submit enablement follows the new state at once.

Order matters in submitReset. setSubmitting(true) must run before changePassword. If the presenter reports a failure synchronously, for example without a network round trip, onImageCodeError then runs against an already locked form and unlocks it properly. Locking after the call would leave the form locked for good in that case.

In onImageCodeError the unlock comes first, then the message is chosen and written to mTvConfirmPswError and the toast as today. Unlocking changes no field text, so the watchers do not fire and the error label is not cleared. The user sees the server's message with the form ready for another try. If the three fields still meet the length rule, refreshButtonStates turns submit back on inside setSubmitting. With the example values above, a null ApiError unlocks the form, shows "修改失败" under the confirm field and in a toast, and re-enables submit with its original label.

One risk remains outside this class. If PasswordPresenter ever ends a request without calling either refreshImageCode or onImageCodeError, the form stays locked. It probably routes every failure, network errors included, to onImageCodeError, but that still has to be checked in the presenter before relying on it.

Several comments need updating so they stay true. The file header has to say that initPresenter locks the form before asking the presenter, and that onImageCodeError unlocks it. The javadoc on mTvReset has to mention that a pending request also keeps the control disabled and swaps its label. The comment above the enablement check has to add that it stays off while a request is pending. The new fields get short javadoc in the style of the existing ones.

Nothing else moves. Validation messages, the focus target in initPresenter, the input filter, the text watchers, the focus listeners and the visibility toggling all behave as before whenever no request is pending. The values passed to changePassword are the same trimmed strings.

A test should pin down several things. Two taps on tv_reset with valid, distinct values call changePassword exactly once. After the first tap, mTvReset is disabled and reads "提交中...", and all three fields and six icons report not enabled. Typing into a field while locked is not possible, and even a refreshButtonStates call during the lock leaves submit disabled. After onImageCodeError(null) the original label is back, the fields and icons are enabled, submit is enabled again, and mTvConfirmPswError shows "修改失败". A test should also check that a failing local validation never locks the form.

@@ -3,9 +3,11 @@
  * confirmation, each in a masked field. initView installs input filters, text watchers and focus
  * listeners. Each of these funnels into refreshButtonStates, which keeps the submit control and
  * the per-field icons in step with the current text and focus. A tap on the submit control runs
- * initPresenter, which validates locally and only then asks the PasswordPresenter to change the
- * password. The ImageCodeView callbacks handle the reply: refreshImageCode closes this screen and
- * LoginActivity after a success toast, while onImageCodeError shows the failure.
+ * initPresenter, which validates locally and only then locks the form and asks the
+ * PasswordPresenter to change the password. The ImageCodeView callbacks handle the reply:
+ * refreshImageCode closes this screen and LoginActivity after a success toast, while
+ * onImageCodeError unlocks the form and shows the failure. While the form is locked the fields
+ * and icons ignore input and the submit control stays disabled, so one tap sends one request.
  */
 package com.zalvator.gtaskillc.login;
 
@@ -58,7 +60,8 @@
     TextView mTvConfirmPswError;
     /**
      * The submit control; refreshButtonStates enables it only while all three trimmed fields meet
-     * the length rule.
+     * the length rule and no change request is pending. While one is pending it shows the
+     * in-progress text instead of its own label.
      */
     @BindView(R.id.tv_reset)
     TextView mTvReset;
@@ -78,11 +81,24 @@
     ImageView mIvConfirmPswVisibility;
     @BindView(R.id.iv_confirm_psw_clear)
     ImageView mIvConfirmPswClear;
+    /**
+     * True from the moment a change request is handed to the presenter until onImageCodeError
+     * reports a failure; while it is set the form is locked and submit stays disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit control's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence mResetLabel;
 
     /**
      * 校验输入，通过后提交修改
      */
     private void initPresenter() {
+        // A request is already on its way; validation must not start a second submission.
+        if (mSubmitting) {
+            return;
+        }
         // tmpView ends as the last field that failed a check, because each later failure
         // overwrites it. For example, old "abc" with new "abcdef" and confirm "abcdeg" flags the
         // old field, then the confirm mismatch, and focus goes to the confirm field.
@@ -139,6 +155,9 @@
     }
 
     private void submitReset(String oldPsw, String newPsw, String confirmPsw) {
+        // Locks the form before the request goes out, so a reply that arrives at once still finds
+        // it locked and nothing can be changed or sent twice until the presenter answers.
+        setSubmitting(true);
         // All three trimmed values are passed on, including the confirmation, which by now equals
         // the new password.
         getPresenter().changePassword(oldPsw, newPsw, confirmPsw);
@@ -155,9 +174,9 @@
     }
 
     /**
-     * Recomputes the submit enablement and all six icon visibilities from the current text and
-     * focus. It is called on every text and focus change, so each call sets every state outright
-     * instead of toggling it.
+     * Recomputes the submit enablement and all six icon visibilities from the current text, focus
+     * and submission state. It is called on every text and focus change and whenever the form is
+     * locked or unlocked, so each call sets every state outright instead of toggling it.
      */
     private void refreshButtonStates() {
         // Returns early, changing nothing, while any of the three edit fields is null.
@@ -166,8 +185,8 @@
         }
         // Enablement uses only the length rule, not the equality checks. So the control can be
         // enabled and still be rejected in initPresenter, for example when the new password equals
-        // the old one.
-        if (isValidPassword(mEtOldPsw.getText().toString().trim()) && isValidPassword(mEtNewPsw.getText().toString().trim()) && isValidPassword(mEtConfirmPsw.getText().toString().trim())) {
+        // the old one. It stays disabled while a change request is pending, whatever the text.
+        if (!mSubmitting && isValidPassword(mEtOldPsw.getText().toString().trim()) && isValidPassword(mEtNewPsw.getText().toString().trim()) && isValidPassword(mEtConfirmPsw.getText().toString().trim())) {
             if (mTvReset != null) {
                 mTvReset.setEnabled(true);
             }
@@ -257,6 +276,9 @@
 
     @Override
     public void onImageCodeError(ApiError mApiError) {
+        // The request is over, so the form is unlocked before the failure is shown; the fields
+        // keep their text and submit is enabled again if they still meet the length rule.
+        setSubmitting(false);
         String message;
         // Falls back to the generic failure text when the error or its message is null or empty.
         // The chosen text goes both under the confirm field and into a toast.
@@ -403,6 +425,40 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a change request. Locking keeps the submit control's own
+     * label and swaps in the in-progress text; unlocking puts the kept label back. The three fields
+     * and all six icons are disabled while locked, and refreshButtonStates runs last so the submit
+     * enablement follows the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (mTvReset != null) {
+            if (submitting) {
+                mResetLabel = mTvReset.getText();
+                mTvReset.setText("提交中...");
+            } else if (mResetLabel != null) {
+                mTvReset.setText(mResetLabel);
+                mResetLabel = null;
+            }
+        }
+        for (EditText field : new EditText[]{mEtOldPsw, mEtNewPsw, mEtConfirmPsw}) {
+            if (field != null) {
+                field.setEnabled(!submitting);
+            }
+        }
+        for (ImageView icon : new ImageView[]{mIvOldPswVisibility, mIvOldPswClear, mIvNewPswVisibility,
+                mIvNewPswClear, mIvConfirmPswVisibility, mIvConfirmPswClear}) {
+            if (icon != null) {
+                icon.setEnabled(!submitting);
+            }
+        }
+        refreshButtonStates();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
